The about panel is opened from the settings on a TV launcher, and it is closed with the remote's back key. When it opens, though, nothing in it is deliberately focused, so a remote user may have to press arrows before the VIP, user agreement or privacy policy entries respond. The panel should open with the first visible entry already focused, so one press of the centre key acts on it.

initContent decides which of the three clickable entries are shown. tv_vip_agreement is visible only when the ads config has a VIP picture with a name. tv_user_agreement and tv_privacy_policy are hidden when the agreement model is missing, or when its matching URL is empty. Each entry gets its own click listener. Nothing after that chooses a focused view, and onFocusChange and onClick are left empty. onKeyDown calls findFocus and discards the result, then handles only KEYCODE_BACK. So on a remote-driven screen, the side panel depends on whatever default focus the framework picks in a WRAP_CONTENT, MATCH_PARENT right-anchored window. That may be nothing, or a view that is not an entry at all.

I want the panel to land on the first entry that is actually shown, after the visibility decisions are made. The check has to run after the agreement block, because an entry hidden there must never receive focus. Focusing a GONE view would fail and leave the user with nothing focused. The VIP entry's visibility is settled earlier, so by the end of the agreement block all three states are final. I'll walk the entries in field order (VIP, user agreement, privacy policy), which is probably also their order in the panel. I'll call setFocusable(true) and requestFocus on the first one that is VISIBLE, then stop. The walk goes in a small private helper called at the end of the try block. Putting it there means an exception earlier in initContent skips it, just as it skips every other later step, so the doc comment on initContent stays accurate. I considered doing this in onKeyDown, since it already calls findFocus. But that would only react after the first key press, which is the very press I want to save, so setting focus during creation is the better place.

Edge cases: when all three entries are hidden, the helper does nothing and the panel behaves as it does today. The fields are assigned at the top of the try block, so they should not be null when the helper runs. A null check costs nothing, though, and keeps the helper safe if it is ever called from elsewhere. requestFocus runs during onCreate, before the window is shown. The view keeps that focus when the window gains focus, so no post or delay is needed. The back key, the click listeners and the URL lookup in getAgreementUrl are untouched. The only caller, SystemSetDialog, just constructs the dialog and calls show, so it needs nothing new.

Take a config without a VIP picture but with both agreement URLs set. Today the panel opens with no chosen focus, and the centre key may do nothing. With the helper, tv_vip_agreement is GONE and is skipped. tv_user_agreement takes focus, and one centre press opens WebViewActivity with getAgreementUrl(true). With a named VIP picture present, the VIP entry takes focus instead, and pressing it swaps in VipDialog.

A test should pin down three things. The focused view after show is the first VISIBLE entry in VIP, user, privacy order. No hidden entry ever ends up focused. With all three hidden, no entry requests focus.

@@ -150,6 +150,9 @@
                 tv_user_agreement.setVisibility(View.GONE);
             }
 
+            // 默认焦点落在第一个可见入口上，方便遥控器直接操作
+            focusFirstVisibleEntry();
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -172,6 +175,22 @@
             return isUserAgreement ? agreement.getUserAgreementUrl() : agreement.getPrivacyAgreementUrl();
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * Gives focus to the first visible entry among VIP info, user agreement and privacy policy, in
+     * that order, so a remote control can act on the panel right away. Hidden entries are skipped,
+     * and nothing is focused when all three are hidden.
+     */
+    private void focusFirstVisibleEntry() {
+        TextView[] entries = {tv_vip_agreement, tv_user_agreement, tv_privacy_policy};
+        for (TextView entry : entries) {
+            if (entry != null && entry.getVisibility() == View.VISIBLE) {
+                entry.setFocusable(true);
+                entry.requestFocus();
+                return;
+            }
         }
     }
 
